When the sign-in component cannot be assembled, its errors say too little to act on. If the application component returns null for any of the four dependencies taken from it, the message is the same sentence each time and never says which one was missing. Passing null to either builder setter fails with no message, and building with nothing set reports only the module. Each failure should say what is missing and, for dependencies, which class needed it. Exception types, the moment of failure and the "must be set" text for a single missing part should stay.

This class joins a module and an application component, and almost everything that can go wrong here is that one of the two, or something obtained from the application component, is null. The code already refuses those nulls. What it does badly is describe them, so whoever reads the stack trace has to work back from a line number to the dependency that was absent. I want the message alone to be enough.

Four values are taken from the application component: `userProfileUseCase()`, `oAuthManager()`, `albumRepository()` and `deleteAccountUseCase()`. Each goes through `Preconditions.checkNotNull` with an identical literal, "Cannot return null from a non-@Nullable component method". The sentence is true in every case and distinguishes none of them. In the error handler provider the two checks sit on neighbouring lines, so even knowing that the error handler failed leaves two candidates.

The cause is that the text is copied as a constant while the useful fact, which method was asked, exists only as code beside it. These checks also run inside `get()`, not when the component is constructed, so the failure appears when some object is first needed. By then the trace runs through providers nested in providers, which is exactly where a named method and a named consumer are worth having.

So the message needs two facts: the component method that returned null and the class being built with its result. I put the wording in one private static method, `requireDependency`, which takes the value, the method name and the consuming class. It keeps the present sentence as its opening and appends the details. Anything that searches logs for that sentence still finds it, though a comparison against the entire text would no longer match.

The simplest alternative is to edit the four literals in place. That works, but it leaves four long strings that must agree in shape, and copying a literal is how they came to be indistinguishable. Another is to keep calling `Preconditions.checkNotNull` and pass it a concatenated message. That would assemble the text on every successful call too, and the `OAuthManager` provider is not cached. An explicit null test builds the string only when there is something to report.

Take a component whose `userProfileUseCase()` returns null. Under the present lines, building the model throws a `NullPointerException` reading only "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type at the same point, and the text continues with a colon, the canonical name of `ApplicationComponent`, ".userProfileUseCase()" and ", needed by " with the canonical name of `JoinModel`. A null from `deleteAccountUseCase()` reads the same way, except that it names that method and `ErrorHandler`.

The order of the checks matters in the error handler. Today the repository is fetched and checked before the delete use case is requested, so if both are null the repository is the one reported. I keep that order. Gathering both into one message would mean calling the second method after the first has already failed, which changes how the application component is used for little gain, since each message is now specific on its own.

For the manager, the consumer I name is `JoinPresenter`, because the presenter is the only object that takes it. That is a fact about the wiring and not something the method can discover, so I state it in a comment next to the call. If another object ever takes the manager, whoever does that has to revisit the label. The method names passed as strings carry a similar risk under a rename, which I accept because each one sits right beside the call it describes.

The builder has two weaknesses of its own. `setModule` and `setApplicationComponent` both call `Preconditions.checkNotNull` with a single argument, so a null yields a `NullPointerException` with no text at all. I give each a message made of the expected type's canonical name and " must not be null". The check still happens in the setter, before the field is assigned, so a rejected call leaves the builder holding whatever it held before.

`build()` tests the module first and throws at once. With neither part set, the present message is the canonical name of `JoinModule` followed by " must be set"; the caller fixes that and then meets a second failure about `ApplicationComponent`. With the new lines the first failure joins both names with " and " before " must be set". When only one part is absent the text is what it is today, character for character, and the exception is still an `IllegalStateException`.

The only known caller obtains a builder, calls `setModule` with a freshly made `JoinModule`, and keeps the builder in a field. The signatures and return types do not change, so that code compiles and behaves as before. It also shows that the application component is probably supplied at a later moment, which makes the missing-component case the more realistic mistake, and that message is already a clear one.

Some comments have to move with the behaviour. The one above the model provider credits `Preconditions.checkNotNull` with the given message, and the one in `build()` explains that the module is named when neither part is set; both would become false. I also add to the class description when a missing dependency surfaces and what the exception contains, because the delay between building the component and failing is easy to miss. I leave null results from the module's own methods out of this, since refusing them would be new behaviour and not a clearer report of an existing refusal.

Tests should pin the messages, as that is all that changes. With an application component that returns null from one method at a time, each of the four cases should give a `NullPointerException` containing that method's name and the right consumer. For the builder, I would cover null passed to each setter, only the module missing, only the application component missing, and both missing with both names present. One fully supplied component should still inject without an exception, to show that the checks hand their values through untouched.

@@ -28,6 +28,10 @@
 /**
  * Wires the sign-in screen. Module-backed providers are cached, so the presenter, the view and
  * the error handler share one navigator and one view.
+ *
+ * <p>A dependency that the application component fails to supply is reported when the object that
+ * needs it is built, not in build. The NullPointerException then names the component method that
+ * returned null and the class that needed the result.
  */
 public final class JoinComponent {
 
@@ -51,13 +55,14 @@
             }
         });
         this.viewProvider = DoubleCheck.provider(JoinViewFactory.create(module, dialogHelperProvider));
-        // Preconditions.checkNotNull throws NullPointerException with the given message if the
+        // requireDependency throws NullPointerException naming the method and the model if the
         // application component returns null, so a missing use case fails when the model is first
         // built.
         this.modelProvider = DoubleCheck.provider(new Provider<JoinModel>() {
             @Override
             public JoinModel get() {
-                return module.provideJoinModel(Preconditions.checkNotNull(applicationComponent.userProfileUseCase(), "Cannot return null from a non-@Nullable component method"));
+                return module.provideJoinModel(
+                        requireDependency(applicationComponent.userProfileUseCase(), "userProfileUseCase", JoinModel.class));
             }
         });
         // Not cached: each get asks the application component again, so the component alone
@@ -65,14 +70,19 @@
         Provider<OAuthManager> oAuthManagerProvider = new Provider<OAuthManager>() {
             @Override
             public OAuthManager get() {
-                return Preconditions.checkNotNull(applicationComponent.oAuthManager(), "Cannot return null from a non-@Nullable component method");
+                // Only the presenter takes the manager, so the presenter is the class to name when
+                // it is missing.
+                return requireDependency(applicationComponent.oAuthManager(), "oAuthManager", JoinPresenter.class);
             }
         };
         this.errorHandlerProvider = DoubleCheck.provider(new Provider<ErrorHandler>() {
             @Override
             public ErrorHandler get() {
-                AlbumRepository logger = Preconditions.checkNotNull(applicationComponent.albumRepository(), "Cannot return null from a non-@Nullable component method");
-                DeleteAccountUseCase deleteAccountUseCase = Preconditions.checkNotNull(applicationComponent.deleteAccountUseCase(), "Cannot return null from a non-@Nullable component method");
+                // Checked one after the other, so if both are missing the repository is reported.
+                AlbumRepository logger =
+                        requireDependency(applicationComponent.albumRepository(), "albumRepository", ErrorHandler.class);
+                DeleteAccountUseCase deleteAccountUseCase =
+                        requireDependency(applicationComponent.deleteAccountUseCase(), "deleteAccountUseCase", ErrorHandler.class);
                 // Reads the view and navigator through their cached providers, so the handler
                 // reports to the same JoinView the activity receives whether it is built before or
                 // after the presenter.
@@ -82,6 +92,22 @@
         // Getting the presenter first creates any of the view, navigator, model and error handler
         // that do not exist yet.
         this.presenterProvider = DoubleCheck.provider(JoinPresenterFactory.create(module, viewProvider, navigationProvider, modelProvider, oAuthManagerProvider, errorHandlerProvider));
+    }
+
+    /**
+     * Returns the dependency, or throws NullPointerException if it is null.
+     *
+     * @param componentMethod name of the ApplicationComponent method that returned the dependency
+     * @param neededBy class that is being built with the dependency
+     */
+    private static <T> T requireDependency(T dependency, String componentMethod, Class<?> neededBy) {
+        // The message is put together only on failure, as uncached providers come here on every get.
+        if (dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + ApplicationComponent.class.getCanonicalName() + "." + componentMethod + "()"
+                    + ", needed by " + neededBy.getCanonicalName());
+        }
+        return dependency;
     }
 
     public static Builder builder() {
@@ -104,27 +130,40 @@
 
         public Builder setModule(JoinModule module) {
             // Null is rejected here, when set, rather than later in build.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    JoinModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder setApplicationComponent(ApplicationComponent applicationComponent) {
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+                    ApplicationComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         /**
-         * Both the module and the application component must be set first.
+         * Both the module and the application component must be set first. Otherwise the
+         * IllegalStateException names every part that is still missing.
          */
         public JoinComponent build() {
-            // Checked in this order, so when neither has been set the message names JoinModule.
-            if (module == null) {
-                throw new IllegalStateException(JoinModule.class.getCanonicalName() + " must be set");
-            }
-            if (applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+            if (module == null || applicationComponent == null) {
+                throw new IllegalStateException(missingParts() + " must be set");
             }
             return new JoinComponent(this);
         }
+
+        // Called only when at least one part is missing. When neither has been set, both are named,
+        // so the caller does not fix one only to fail on the other.
+        private String missingParts() {
+            final String moduleName = JoinModule.class.getCanonicalName();
+            final String applicationComponentName = ApplicationComponent.class.getCanonicalName();
+            if (module != null) {
+                return applicationComponentName;
+            }
+            if (applicationComponent != null) {
+                return moduleName;
+            }
+            return moduleName + " and " + applicationComponentName;
+        }
     }
 }
